The toast-handler patching routine is hard to follow. It reads as one long method with two near-identical reflection sequences, an early return buried inside nested ifs, and checks that can never fail. The rule "patch the Handler callback, or else wrap the show runnable" should be visible at a glance, and the behaviour must stay exactly the same.

Today `hookCallback` does two jobs in one body. First it looks up `mHandler` on the object passed to `enqueueToast`, makes the field accessible and reads it. If the value is a `Handler`, it looks up `Handler.mCallback`, makes that accessible and installs a `SafeHandlerCallback`. Then it returns from the middle of the nested ifs. Otherwise control falls through to a second try block. That block repeats the same lookup, make-accessible and read sequence for `mShow` and swaps in a `SafeRunnable`. The fallback rule is expressed only by where that `return` sits, which is why the code needs a comment to explain it.

Three of the guards are dead weight. `getDeclaredField` never returns null; it throws `NoSuchFieldException` instead. So `callbackField != null` is always true. `handler != null && handler instanceof Handler` and `runnable != null && runnable instanceof Runnable` repeat a null test that `instanceof` already makes. The triple of `getDeclaredField`, `setAccessible(true)` and use appears three times.

I want `hookCallback` to state the policy directly: try the handler route, and only if it reports failure, wrap `mShow`. So the handler route becomes its own method that returns `true` after installing the callback and `false` when it throws or finds no `Handler`. The runnable route becomes a second method. A small helper returns an accessible declared field for a given class and name, which removes the repeated lookup code. I considered a generic "read field value" helper. The `mShow` path needs the `Field` object again to write the new value, and the callback lives on `Handler.class` rather than on the toast's class. A helper that takes the class and returns the `Field` fits all three uses without contortions. Each route keeps its own try-catch with `printStackTrace`, so an exception in one still cannot stop the other, as now.

The edge cases have to come out identical. Suppose `mHandler` holds a real `Handler`. Before and after, its `mCallback` becomes a `SafeHandlerCallback` and `mShow` is left alone. Suppose the object has no `mHandler` field. The `NoSuchFieldException` is printed in both versions, and `mShow` gets wrapped. Suppose `mHandler` is null. The old code skips the inner block and falls through to `mShow`. The new code sees `null instanceof Handler` as false, returns `false`, and wraps `mShow` too. If setting `mCallback` throws, the old code lands in the catch and continues to `mShow`. The new route catches, returns `false`, and the caller does the same. A null `tn` still returns immediately.

A test should pin down three things with fake toast objects. With a `Handler` in `mHandler`, only the callback is replaced. With a null or missing `mHandler`, the `mShow` runnable is replaced by a wrapper that swallows exceptions from the original. A null argument is a no-op. Nothing outside this routine changes. `invoke` still calls `hookCallback(tn)`, and `ToastCompat` still builds the proxy through `createProxy()`, so its usage is unaffected. The comment about when the fallback runs moves next to the new condition, where it becomes almost self-evident.

@@ -49,34 +49,42 @@
 
     private static void hookCallback(Object tn) {
         if (tn == null) return;
+        // The mShow fallback runs only when the handler route throws or finds no Handler.
+        if (!hookHandlerCallback(tn)) {
+            hookShowRunnable(tn);
+        }
+    }
+
+    private static boolean hookHandlerCallback(Object tn) {
         try {
-            Field handlerField = tn.getClass().getDeclaredField("mHandler");
-            handlerField.setAccessible(true);
-            Object handler = handlerField.get(tn);
-            if (handler != null && handler instanceof Handler) {
-                Field callbackField = Handler.class.getDeclaredField("mCallback");
-                if(callbackField != null) {
-                    callbackField.setAccessible(true);
-                    callbackField.set(handler, new SafeHandlerCallback((Handler) handler));
-                    // Returning here means the mShow fallback runs only when the handler route
-                    // throws or finds no Handler.
-                    return;
-                }
+            Object handler = accessibleField(tn.getClass(), "mHandler").get(tn);
+            if (handler instanceof Handler) {
+                accessibleField(Handler.class, "mCallback")
+                        .set(handler, new SafeHandlerCallback((Handler) handler));
+                return true;
             }
-        } catch (Exception e){
+        } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
 
+    private static void hookShowRunnable(Object tn) {
         try {
-            Field showField = tn.getClass().getDeclaredField("mShow");
-            showField.setAccessible(true);
+            Field showField = accessibleField(tn.getClass(), "mShow");
             Object runnable = showField.get(tn);
-            if(runnable != null && runnable instanceof Runnable) {
+            if (runnable instanceof Runnable) {
                 showField.set(tn, new SafeRunnable((Runnable) runnable));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     private static class SafeRunnable implements Runnable {
